Date and datetime fields on the evaluation form cannot be answered. The row only shows the stored content, or a placeholder such as 年-月-日, and nothing happens when a parent taps it. The form can then be submitted with those questions always blank.

Tapping a date row should let the parent pick a date, and a datetime row should also ask for a time. The answer should be written into the field like the other answers. It should open at the value already stored, and read-only (reply) forms must stay untouched.

Right now the adapter treats the two date kinds as pure display. In the FORM_PREVIEW_DATE case it sets tv_form_date to the field's content, or to "年-月-日" when TextUtils.isEmpty says the content is null or empty. The FORM_PREVIEW_DATETIME case does the same with "年-月-日 时 : 分". Neither case gives the row a listener, and nothing calls item.setContent. Text, line and number rows push every keystroke into the field through their watcher, and radio and check rows edit the radios list. Date rows have no way to produce an answer at all. The class comment says so plainly: date fields "only show their content or a placeholder". That is the gap I am closing.

The data flow stays the same as for the other kinds. The presenter builds the adapter over form_field_list and probably reads the answers back from those same FieldsBean objects when the parent submits. So a picked date only has to end up in item.setContent, and the submit path needs no change. The read-only flag stays as it is. The presenter passes reply as true when the evaluation was already committed or the end time parses to zero, and in that mode no picker may open.

For the picker I use the platform's DatePickerDialog, followed by TimePickerDialog for datetime fields. The alternative the code suggests is to turn tv_form_date into an EditText, like the text kinds, and let the parent type a date. That would accept any string, the same watcher juggling would be needed, and the content could easily stop matching the placeholder's shape. Platform dialogs need no new dependency, hand back numeric year, month, day, hour and minute, and are the usual way to answer a date question on Android. They need an Activity-style context. mContext in this adapter is probably the context the RecyclerView was inflated with, so the dialogs should attach to the activity window.

Since the two date cases now differ only in the placeholder and whether a time follows, I merge them into one case. A withTime boolean comes from helper.getItemViewType(), and the two placeholder strings move into constants. The strings stay exactly as they are today, so an unanswered row looks identical. Merging the cases also avoids declaring a dateView local twice in the switch's shared scope, which would not compile.

The click listener goes on the TextView and is set on every bind when reply is false. That follows the same rule the text watcher follows. A recycled row must act on the field it shows now, not the one it showed before. The watcher solves this by looking up mData by layout position. Here the listener is simply replaced on each bind and captures the current item, which is enough because nothing else holds on to it. When reply is true no listener is attached. Reply is fixed for the whole adapter, so no row in that adapter ever got one that would need clearing.

Next is what gets written. The placeholders spell out year-month-day, and for datetime an hour and minute after a space. So I write "yyyy-MM-dd" for date fields and "yyyy-MM-dd HH:mm" for datetime fields, zero-padded and in 24-hour form. This is probably the shape the server expects for these field types, since it matches both the placeholder and the usual dash-separated convention. That still has to be checked against whatever consumes form answers. I format with Locale.US rather than the default locale. A device set to a locale with non-ASCII digits would otherwise write those digits into the answer, and the stored value should not depend on the phone's language.

To open the picker at the existing answer, I parse the stored content by splitting on runs of non-digits. A string with at least three numeric parts gives year, month and day. With five or more parts, the fourth and fifth give hour and minute. Anything else returns null, and the picker starts from the current moment. That covers a leading non-digit, which yields an empty first part and a NumberFormatException, fewer than three parts, and a number too large for an int. The parser never sees the placeholder text, because the placeholder is only drawn in the view and never stored in the content.

Take an example. A datetime field whose content is "2021-03-09 14:05" splits into 2021, 03, 09, 14, 05. The date dialog opens on 9 March 2021. If the parent chooses the 10th, the time dialog opens at 14:05. Choosing 7:30 writes "2021-03-10 07:30" into the field and shows it in the row. Before this change the same tap did nothing, and the content stayed "2021-03-09 14:05" forever.

A second example is a date field with null content. Today the row shows "年-月-日" and cannot change. After the change it still shows "年-月-日" on first bind. Tapping opens the date dialog on today's date, and picking 5 June 2024 stores "2024-06-05".

There are a few edge cases. DatePickerDialog reports months from zero, so I add one when formatting and subtract one when seeding. A datetime field holding only a date gets seeded with that date and the current hour and minute. A date field holding a datetime ignores the time part, because only the date is written back. Calendar is lenient, so an odd stored value like month 13 rolls over instead of throwing; the parent then picks a valid date and it is replaced. If the parent cancels either dialog, nothing is written. A datetime answer is only committed after the time step, so a half-answered datetime never reaches the field.

After writing, I set the text on the captured dateView instead of calling notifyItemChanged. The dialogs are modal, so the list cannot scroll and recycle that row while they are open. A direct setText also avoids rebinding the row while the dialog is being dismissed.

Other parts have to follow along. The class comment no longer holds that date fields only display content, and the comment on reply should name date rows among the things it locks. The imports gain DatePickerDialog, TimePickerDialog, Calendar and Locale. Nothing a caller uses changes. The constructor signature, the view-type keys and the behaviour in reply mode stay as they are, so the presenter and the activity's setAdapter compile and behave as before.

A test should check the parser on "2021-03-09", "2021-03-09 14:05", an empty string, null, "abc" and "12-5". The first two should give three and five values, and the rest null. It should also check that formatting a Calendar set to 10 March 2021 07:30 gives "2021-03-10" for date fields and "2021-03-10 07:30" for datetime fields, even when the default locale is one with non-Latin digits. On a device, a reply adapter's date row should not react to taps, and a non-reply row's chosen value should show up in the FieldsBean the presenter holds.

@@ -3,11 +3,14 @@
  * into the same field objects, so whoever holds the data list reads the answers from it. Text,
  * line and number fields use an EditText whose watcher copies each edit into the field's content.
  * Radio and check fields get one inflated option row per option string, and their click handlers
- * edit the field's radios list and restyle the rows. Date fields only show their content or a
- * placeholder, and the reply flag turns every editable row into a display-only one.
+ * edit the field's radios list and restyle the rows. Date fields show their content or a placeholder
+ * and, when tapped, open a date picker (followed by a time picker for datetime fields) whose choice
+ * is written into the content; the reply flag turns every editable row into a display-only one.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +28,9 @@
 import com.fentetra.doubleflyparents.R;
 import com.fentetra.doubleflyparents.entry.teacherEvaluation.FieldsBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFormPreviewAdapter extends BaseMultiItemQuickAdapter<FieldsBean, BaseHolder> {
 
@@ -43,9 +48,13 @@
     public static final int FORM_PREVIEW_DATETIME = 17312;
     public static final int FORM_PREVIEW_ANONYMITY = 18312;
 
-    /**
-     * When true the rows are display-only: text inputs lose focusability and option rows get no
-     * click listener, so stored answers are not changed through this adapter.
+    /** Shown instead of a blank while a date or datetime field has no content yet. */
+    private static final String DATE_PLACEHOLDER = "年-月-日";
+    private static final String DATETIME_PLACEHOLDER = "年-月-日 时 : 分";
+
+    /**
+     * When true the rows are display-only: text inputs lose focusability, and option rows and date
+     * rows get no click listener, so stored answers are not changed through this adapter.
      */
     private boolean reply;
 
@@ -122,12 +131,17 @@
                         .setInVisible(R.id.tv_tips, item.isShow_group());
                 break;
             case FORM_PREVIEW_DATE:
+            case FORM_PREVIEW_DATETIME:
+                final boolean withTime = helper.getItemViewType() == FORM_PREVIEW_DATETIME;
+                final TextView dateView = helper.getView(R.id.tv_form_date);
                 // TextUtils.isEmpty treats null and empty alike, so a field without content shows
-                // the date placeholder pattern instead of a blank.
-                helper.setText(R.id.tv_form_date, TextUtils.isEmpty(item.getContent()) ? "年-月-日" : item.getContent());
-                break;
-            case FORM_PREVIEW_DATETIME:
-                helper.setText(R.id.tv_form_date, TextUtils.isEmpty(item.getContent()) ? "年-月-日 时 : 分" : item.getContent());
+                // the placeholder pattern of its kind instead of a blank.
+                dateView.setText(TextUtils.isEmpty(item.getContent())
+                        ? (withTime ? DATETIME_PLACEHOLDER : DATE_PLACEHOLDER) : item.getContent());
+                if (!reply) {
+                    // Replaced on every bind, so a recycled row always edits the field it shows now.
+                    dateView.setOnClickListener(v -> pickDate(dateView, item, withTime));
+                }
                 break;
             case FORM_PREVIEW_RADIO:
                 final LinearLayout linearLayout = helper.getView(R.id.ll_form_container);
@@ -236,4 +250,70 @@
             default:break;
         }
     }
+
+    /**
+     * Opens a date picker seeded with the field's stored value, or now when there is none, and for
+     * datetime fields chains a 24-hour time picker before writing the answer back.
+     */
+    private void pickDate(TextView dateView, FieldsBean item, boolean withTime) {
+        final Calendar calendar = Calendar.getInstance();
+        int[] stored = parseStoredDate(item.getContent());
+        if (stored != null) {
+            calendar.set(stored[0], stored[1] - 1, stored[2]);
+            if (stored.length == 5) {
+                calendar.set(Calendar.HOUR_OF_DAY, stored[3]);
+                calendar.set(Calendar.MINUTE, stored[4]);
+            }
+        }
+        new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            if (withTime) {
+                new TimePickerDialog(mContext, (timePicker, hourOfDay, minute) -> {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    applyDate(dateView, item, calendar, true);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            } else {
+                applyDate(dateView, item, calendar, false);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the chosen moment into the field as yyyy-MM-dd, plus HH:mm for datetime fields, in the
+     * order the placeholders spell out, and shows it in the row.
+     */
+    private void applyDate(TextView dateView, FieldsBean item, Calendar calendar, boolean withTime) {
+        String content = String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            content += String.format(Locale.US, " %02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        item.setContent(content);
+        dateView.setText(content);
+    }
+
+    /**
+     * Reads year, month and day, and hour and minute when present, out of stored content such as
+     * 2021-03-09 or 2021-03-09 14:05; returns null for anything else so the picker starts at now.
+     */
+    private static int[] parseStoredDate(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] parts = content.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] values = new int[parts.length >= 5 ? 5 : 3];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
